Replacing a lazy field's message and marking it dirty is only offered through a map entry's setValue, and that swap takes no lock. Code holding the field itself should be able to do it too, getting the previous message back, with null refused and concurrent swaps kept whole.

LazyFieldEntry.setValue does the whole job itself: it fetches the field, remembers parsedValue, stores the new message, sets isDirty and returns the old message. None of that depends on the map entry. Someone who has only the LazyField2 has to repeat those steps, and forgetting isDirty would probably mean the new message is not treated as changed. The swap also runs without a lock, while getParsedValue takes the lock on the field once it has seen null. Two threads calling setValue on the same field can both read the same previous message, and one replacement is then never handed back to anyone.

I put the operation on the field as replaceParsedValue and let the entry call it. A second copy beside the entry's version would leave two places that must agree on the dirty flag. Wrapping only the entry's body in a synchronized block would cure the interleaving but still leave holders of the field without a way in. The method locks on the field itself, because that is the lock getParsedValue already uses.

Null needs a decision. getParsedValue reads a null parsedValue as not yet parsed, so storing null would produce a field that is dirty yet looks unparsed. The entry already refuses null, since null fails the instanceof test and ends in IllegalArgumentException. The new method throws the same exception type for null. Replacing does not force a parse, so the returned message may be null, as it may be from the entry today.

With parsedValue holding message A, setValue(B) returns A and leaves B stored with isDirty true, both now and afterwards; setValue("x") still throws with the present text. Calling replaceParsedValue(B) directly on that field gives the same result as the entry. Tests should pin down those cases, a field whose parsedValue starts as null, and that a refused null leaves both parsedValue and isDirty untouched.

@@ -66,14 +66,23 @@
             // Only ProtoMessage values are accepted: the new message replaces parsedValue, isDirty
             // is set, and the previous message, possibly null, is returned.
             if (obj instanceof ProtoMessage) {
-                LazyFieldBase value = this.entry.getValue();
-                ProtoMessage message = (ProtoMessage) obj;
-                ProtoMessage previous = value.parsedValue;
-                value.parsedValue = message;
-                value.isDirty = true;
-                return previous;
+                return this.entry.getValue().replaceParsedValue((ProtoMessage) obj);
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+        }
+    }
+
+    public ProtoMessage replaceParsedValue(ProtoMessage message) {
+        // Null would read as "not parsed yet", so it is refused. The previous message is returned
+        // as it stands, without parsing, and may be null.
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        synchronized (this) {
+            ProtoMessage previous = this.parsedValue;
+            this.parsedValue = message;
+            this.isDirty = true;
+            return previous;
         }
     }
 
